A transformed axis can only be drawn vertically today. Placed along the top or bottom of a chart, it fails as soon as ticks are needed, with an exception saying horizontal is not implemented yet. Horizontal axes should get ticks and labels, on either edge, inverted or not, and with rotated tick labels if the axis is set that way. Because the scale is transformed, evenly spaced values can bunch up on screen, so a tick whose label would run into its neighbour's should be left out. Ticks on vertical axes must stay exactly as they are.

The gap is stated by the class itself. refreshTicksHorizontal does nothing but throw an UnsupportedOperationException with the text "Not implemented for horizontal axis yet", and the header comment says tick generation works only for a vertical axis. JFreeChart asks an axis for its ticks both when reserving space and when drawing, so a chart with this axis along the bottom probably never gets painted at all.

The vertical method already shows what a tick is here. It takes the visible range, aims for one interval per 50 pixels with at least 3, lets NiceScale.niceNumber pick a round step, and walks the multiples of that step that lie in the range. None of that is about being vertical except the use of area.getHeight(). The horizontal case should follow the same policy, so that one axis class does not choose its values in two ways depending on the edge.

The simplest answer would be to copy the vertical method and swap height for width. That is not enough. Vertical labels stack by their line height, which is small next to 50 pixels, while horizontal labels sit side by side and take up their full text width. A label such as a long decimal can easily exceed 50 pixels, and then even an untransformed scale would print labels over each other.

The transform makes it worse. Steps are even in data values, not in pixels, so with a logarithmic forward function the upper ticks crowd together however well the average spacing is chosen. I therefore need two measures: a step chosen with the label width in mind, and a check on actual screen positions afterwards.

Another route would be to call the superclass implementation and let NumberAxis do the work. I expect it to assume a linear mapping when it estimates its tick unit, and it would bring its own number format, so labels would look different from those on the vertical axis, which come from MathUtils.tickPattern and MathUtils.format. Spacing ticks evenly in the transformed space is also tempting, but it yields awkward data values and contradicts the header comment, which promises even spacing in data values. I keep that promise and only leave ticks out.

For the step, I first compute it at the usual 50 pixels, measure the widest label it produces, and compute it again with the larger of 50 and that width. A coarser step normally needs no more decimals than a finer one, so a single second pass should be enough. If it is not, or if the minimum of 3 intervals forces labels closer than they fit, the positional check still prevents overlap.

The positional check goes through the values in ascending order and remembers where the last kept tick landed and how much room its label takes. Labels are centred on their ticks along the axis, so two of them collide when the distance between positions is less than half the sum of their extents. I take the absolute distance because an inverted axis should run the other way. The position comes from valueToJava2D, which is the axis's own conversion and so is the right place to get the transform and the inversion from.

Take a horizontal area 400 pixels wide with a range from 1 to 100 and log10 as forward. At present the result is simply the exception. With the new lines the count is 8 and the raw step is 99 / 8 = 12.375; if niceNumber settles on 20, the candidates are 20, 40, 60, 80 and 100. They land about 260, 320, 356, 381 and 400 pixels from the left edge. With labels of 28 pixels including their insets, 80 lies only 25 pixels from 60 and is left out, while 100 lies about 44 pixels from 60 and stays.

For wide labels on a linear scale, suppose the range is 0 to 100 over the same 400 pixels and the widest label takes 92 pixels with its insets. The first pass asks niceNumber for 12.5, the second rounds 400 / 92 to 4 and asks for 25. The step is then chosen to suit the labels, rather than having every other tick thrown away later.

How much room a label takes depends on settings the axis already has. If tick labels are rotated, the extent along the axis is the line height instead of the text width. The left and right tick label insets are added as the gap, so users can adjust the spacing without a new setting. If tick labels are hidden there is nothing to collide, so the extent is zero and, the comparison being strict, every tick mark is kept.

Anchors depend on the edge. Upright labels hang from their top centre below a bottom axis and stand on their bottom centre above a top axis. Rotated labels are anchored at their right end and turned by minus 90 degrees at the bottom and plus 90 degrees at the top, so that in both cases the end of the text is next to the axis and the text runs away from the plot.

The vertical method must not change its output. I move its step calculation and its walk over the multiples into shared helpers with the same arithmetic: a 400-pixel height still gives 8 intervals, and a range of 0.3 to 1.2 with step 0.5 still gives 0.5 and 1.0. The rounded-index stepping moves along unchanged, since it is what stops rounding error from building up. The vertical anchors stay as they are, and I do not add the overlap check there, because that could remove ticks existing charts show today.

A dropped tick loses its mark as well as its label, and probably its grid line. Keeping an unlabelled mark would be possible, but in the crowded part of a strongly transformed scale it would draw a dense block of lines. Leaving the tick out entirely gives a cleaner axis, and the header comment should say so, in place of the sentence about vertical axes only.

Tests can render into a BufferedImage's graphics. They should pin down that a bottom axis with a logarithmic transform returns ticks in ascending order whose labels do not overlap, that the top edge and rotated labels get their own anchors and angles, that an inverted axis keeps its labels apart too, and that hiding labels brings back every multiple in range. One more test should compare vertical tick values and texts with fixed expected ones, so the shared helpers cannot drift.

@@ -4,10 +4,11 @@
  * range bounds. Screen positions come back the same way in reverse, ending with inverse, so the
  * two conversions agree only when inverse undoes forward. Zooming and margins are also worked out
  * in the transformed space and then converted back to data values. Ticks are spaced evenly in data
- * values, and tick generation works only for a vertical axis.
+ * values; on a horizontal axis, a tick whose label would run into the previous one is left out.
  */
 package no.torteno.tools.axis;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
 import org.jfree.data.Range;
 
 public class TransformedNumberAxis extends NumberAxis {
+
+    /** Distance in pixels aimed for between neighbouring ticks. */
+    private static final double TICK_SPACING = 50;
 
     private final Function1D forward;
 
@@ -122,25 +126,98 @@
     
     @Override
     protected List<Tick> refreshTicksHorizontal(Graphics2D g2, Rectangle2D area, RectangleEdge edge) {
-        throw new UnsupportedOperationException("Not implemented for horizontal axis yet");
+        FontMetrics metrics = g2.getFontMetrics(getTickLabelFont());
+        double tick = horizontalTickSize(g2, metrics, area.getWidth());
+        String pattern = MathUtils.tickPattern(tick);
+
+        TextAnchor anchor;
+        double angle;
+        if (isVerticalTickLabels()) {
+            // Rotated so that the end of the text is next to the axis on either edge.
+            anchor = TextAnchor.CENTER_RIGHT;
+            angle = edge == RectangleEdge.TOP ? Math.PI / 2 : -Math.PI / 2;
+        } else {
+            anchor = edge == RectangleEdge.TOP ? TextAnchor.BOTTOM_CENTER : TextAnchor.TOP_CENTER;
+            angle = 0.0;
+        }
+
+        List<Tick> tickList = new ArrayList<>();
+        double lastPosition = 0;
+        double lastExtent = 0;
+        for (double x : tickValues(tick)) {
+            String label = MathUtils.format(pattern, x);
+            double position = valueToJava2D(x, area, edge);
+            double extent = labelExtent(g2, metrics, label);
+            // Even steps in data values can crowd together on the transformed scale. Labels are
+            // centred on their ticks, so two of them need half of each extent between them.
+            if (!tickList.isEmpty() && Math.abs(position - lastPosition) < (extent + lastExtent) / 2) {
+                continue;
+            }
+            tickList.add(new NumberTick(x, label, anchor, anchor, angle));
+            lastPosition = position;
+            lastExtent = extent;
+        }
+        return tickList;
     }
 
     @Override
     protected List<Tick> refreshTicksVertical(Graphics2D g2, Rectangle2D area, RectangleEdge edge) {
-        Range range = getRange();
-        // Aims for roughly one tick per 50 pixels of height and never fewer than 3 intervals; a
-        // 400-pixel axis gives 8.
-        long n = Math.max(3, Math.round(area.getHeight() / 50));
-        double tick = NiceScale.niceNumber(range.getLength() / n, false);
+        double tick = tickSize(area.getHeight(), TICK_SPACING);
         String pattern = MathUtils.tickPattern(tick);
         List<Tick> tickList = new ArrayList<>();
-        // Starts at the first multiple of the tick size at or above the lower bound and rebuilds
-        // each next value from a rounded index, so rounding error does not build up; range 0.3 to
-        // 1.2 with tick 0.5 gives 0.5 and 1.0.
+        for (double x : tickValues(tick)) {
+            tickList.add(new NumberTick(x, MathUtils.format(pattern, x), TextAnchor.CENTER_RIGHT, TextAnchor.CENTER, 0.0));
+        }
+        return tickList;
+    }
+
+    /**
+     * Aims for roughly one tick per spacing pixels of axis length and never fewer than 3
+     * intervals; a 400-pixel axis with spacing 50 gives 8.
+     */
+    private double tickSize(double axisLength, double spacing) {
+        long n = Math.max(3, Math.round(axisLength / spacing));
+        return NiceScale.niceNumber(getRange().getLength() / n, false);
+    }
+
+    /**
+     * Horizontal labels lie side by side, so the spacing is widened when the widest label of the
+     * usual tick size would not fit into it.
+     */
+    private double horizontalTickSize(Graphics2D g2, FontMetrics metrics, double width) {
+        double tick = tickSize(width, TICK_SPACING);
+        String pattern = MathUtils.tickPattern(tick);
+        double widest = 0;
+        for (double x : tickValues(tick)) {
+            widest = Math.max(widest, labelExtent(g2, metrics, MathUtils.format(pattern, x)));
+        }
+        return tickSize(width, Math.max(TICK_SPACING, widest));
+    }
+
+    /**
+     * Starts at the first multiple of the tick size at or above the lower bound and rebuilds each
+     * next value from a rounded index, so rounding error does not build up; range 0.3 to 1.2 with
+     * tick 0.5 gives 0.5 and 1.0.
+     */
+    private List<Double> tickValues(double tick) {
+        Range range = getRange();
+        List<Double> values = new ArrayList<>();
         for (double x = Math.ceil(range.getLowerBound() / tick) * tick; x <= range.getUpperBound(); x = (Math.round(x / tick) + 1) * tick) {
-            tickList.add(new NumberTick(x, MathUtils.format(pattern, x), TextAnchor.CENTER_RIGHT, TextAnchor.CENTER, 0.0));
-        }
-        return tickList;
+            values.add(x);
+        }
+        return values;
+    }
+
+    /**
+     * Room in pixels that a label takes up along a horizontal axis, insets included; hidden
+     * labels take none.
+     */
+    private double labelExtent(Graphics2D g2, FontMetrics metrics, String label) {
+        if (!isTickLabelsVisible()) {
+            return 0;
+        }
+        double text = isVerticalTickLabels() ? metrics.getHeight() : metrics.getStringBounds(label, g2).getWidth();
+        return text + getTickLabelInsets().getLeft() + getTickLabelInsets().getRight();
     }
 
     @Override
